Messages of type video, location and file lose their content on the way to Flutter. The message itself reports its proper type code, but the body map only says the type is unsupported (99) with an error string, so the app cannot show the video, place or attachment.

These three body kinds should report the same code as their message and carry their content: file details and size, video duration and thumbnail, address and coordinates. Missing strings should arrive as empty strings. Body classes that are still unknown must keep 99 and the error string, and the other body maps must not change.

The body conversion picks a branch by the class of the body, and its doc comment states the limit openly: the codes match EMMessage.Type.getRawValue for text, image, voice, cmd and custom, and any other body class gets 99 with a fixed error string. getRawValue, however, also knows VIDEO as 3 and LOCATION as 4, and it has a code for FILE too. These are ordinary message types that the enum already declares, yet their bodies are treated as if they were unknown.

The consequence is worse than a wrong number. Because the fallback writes only the code and the error string, nothing of the body survives: no URL, no duration, no coordinates. The Flutter side can probably tell from the message code that it has a video, but it has nothing to play or display. The two codes also contradict each other, since a message of type 3 carries a body of type 99.

Take a video body with display name clip.mp4, a duration of 12, a remote URL and no local path. Today none of the named body classes match, so the map holds 99 and the error string and nothing else. With the new branch, type is 3, displayName is clip.mp4, videoDuration is 12, remoteUrl holds the URL and localUrl is the empty string. A location body at latitude 31.2 and longitude 121.5 without an address likewise goes from 99 to type 4, with both coordinates as numbers and an empty address.

The simplest alternative would be to keep the fallback and have it report the message's code. That would remove the contradiction between the codes but still drop the content, which is the part the app needs. Another option is a single branch on the SDK's common file body class, which covers both video and normal files. I prefer one branch per concrete class, because a video needs its duration and thumbnail, and because a broad check would also claim any file-like class that has no code of its own. Such a class should keep landing in the fallback.

For the key names I stay with what the neighbouring branches already send. displayName, downloadStatus, localUrl and remoteUrl mean the same thing for a video or a file as they do for a voice body, and thumbnailLocalPath and thumbnailUrl come from the image branch. The duration follows the pattern of voiceDuration and becomes videoDuration. Size goes out as fileSize for both video and file, so a reader handles one key. The thumbnail dimensions are called thumbnailHeight and thumbnailWidth rather than height and width, because the SDK getters describe the thumbnail and not the video itself. downloadStatus remains an enum ordinal, as it is for voice.

Missing strings need care in these branches. A received video that has not been downloaded may well have no local path or local thumbnail, and a location can be sent without an address. The map is declared with non-null Any values, so a null from the Java getters has no proper place in it. I therefore let every string in the three new branches fall back to the empty string. I leave the image and voice assignments as they are, since their results are not part of this task. The numeric getters return primitives, so they need no fallback.

The order of the checks is not a trap here. EMVideoMessageBody, EMLocationMessageBody and EMNormalFileMessageBody are separate classes, and none of them is a subtype of the image, voice or cmd class, so no existing body can be caught by a new branch. I place video and location before voice, and file between voice and cmd, which keeps the branches in the order of their codes.

The codes now stand in two places: the when in getRawValue and the literals in the body branches. Calling getRawValue from the branches would tie them together, but the existing branches use literals, and changing all of them would touch code that works. A short comment above the first code in getRawValue is enough to tell the next person that a new constant also needs a body branch. The doc comment on the body conversion has to change as well, because its list of five types would become false.

The visible change for the Dart side is that these bodies no longer arrive as 99. Any code there that shows a generic unsupported notice for 99 will stop doing so for video, location and file, and it still has to be checked that it copes with 3, 4 and 6 in a body map. That is the purpose of the change, and these are codes it probably already receives at message level.

A test should build one body of each of the three kinds and check that its type equals getRawValue for the matching constant, so that the literals cannot drift. It should check that the coordinates arrive as numbers, and that a video without a local path and a location without an address yield empty strings. One more case should pass a body class without a branch and confirm that it still gives 99 with the error string.

@@ -13,9 +13,12 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
 
 /**
@@ -50,6 +53,8 @@
  */
 fun EMMessage.Type.getRawValue(): Int {
     return when (this) {
+        // EMMessageBody.toMap repeats these codes as literals, so a new constant also needs a
+        // branch for its body there.
         EMMessage.Type.TXT -> 1
         EMMessage.Type.IMAGE -> 2
         EMMessage.Type.VIDEO -> 3
@@ -99,8 +104,10 @@
 }
 
 /**
- * Body type codes match EMMessage.Type.getRawValue for text, image, voice, cmd and custom; any
- * other body class gets 99 along with a fixed error string.
+ * Body type codes match EMMessage.Type.getRawValue for every type listed there. Only a body class
+ * without a branch here gets 99 along with a fixed error string.
+ *
+ * In video, location and file bodies a missing string is sent as the empty string.
  */
 fun EMMessageBody.toMap(): HashMap<String, Any> {
     val messageBody = this
@@ -119,6 +126,26 @@
         data["width"] = messageBody.width
         data["thumbnailLocalPath"] = messageBody.thumbnailLocalPath()
         data["thumbnailUrl"] = messageBody.thumbnailUrl
+    } else if (messageBody is EMVideoMessageBody) {
+        data["type"] = 3
+        data["displayName"] = messageBody.displayName() ?: ""
+        data["downloadStatus"] = messageBody.downloadStatus().ordinal
+        // A received video may have neither a local file nor a local thumbnail yet.
+        data["localUrl"] = messageBody.localUrl ?: ""
+        data["remoteUrl"] = messageBody.remoteUrl ?: ""
+        data["videoDuration"] = messageBody.duration
+        data["fileSize"] = messageBody.videoFileLength
+        // These are the dimensions of the thumbnail, not of the video itself.
+        data["thumbnailHeight"] = messageBody.thumbnailHeight
+        data["thumbnailWidth"] = messageBody.thumbnailWidth
+        data["thumbnailLocalPath"] = messageBody.localThumb ?: ""
+        data["thumbnailUrl"] = messageBody.thumbnailUrl ?: ""
+    } else if (messageBody is EMLocationMessageBody) {
+        data["type"] = 4
+        // The address is optional; the coordinates are sent as numbers, not as strings.
+        data["address"] = messageBody.address ?: ""
+        data["latitude"] = messageBody.latitude
+        data["longitude"] = messageBody.longitude
     } else if (messageBody is EMVoiceMessageBody) {
         data["type"] = 5
         data["displayName"] = messageBody.displayName()
@@ -127,6 +154,14 @@
         data["remoteUrl"] = messageBody.remoteUrl
         // voiceDuration is read from the body's length property.
         data["voiceDuration"] = messageBody.length
+    } else if (messageBody is EMNormalFileMessageBody) {
+        data["type"] = 6
+        data["displayName"] = messageBody.displayName() ?: ""
+        data["downloadStatus"] = messageBody.downloadStatus().ordinal
+        data["localUrl"] = messageBody.localUrl ?: ""
+        data["remoteUrl"] = messageBody.remoteUrl ?: ""
+        // Same key as the size of a video body.
+        data["fileSize"] = messageBody.fileSize
     } else if (messageBody is EMCmdMessageBody) {
         data["type"] = 7
         data["action"] = messageBody.action()
